The trailing action on a preference row works out the item's name by cutting the status text at the " ·" separator. The button then reads "Fix Storage" for a status of "Storage · low". This ties the button to how the status text happens to be worded. A status without the separator probably puts the whole sentence on the button. The done icon is also always described only as "Done", so a screen reader never says which item is finished. Callers should be able to give the item's name directly, and it should be used for both the button and the done icon. Existing callers should behave exactly as they do now.

The row action is kind 2. Its constructor takes flag, the colors, a task and a status string. invoke casts them back in the kind 2 case. When flag is set it draws the done vector with the fixed description "Done" in the accent color. Otherwise it builds the button label as "Fix " joined to Strings.substringBefore of the payload at " \u00b7". It then hands that label and the task to showActionButton. So the only source of the item's name is the display text of the status.

That coupling is the weakness. For "Storage · low" the label is "Fix Storage", which is what the comment promises. But the status text is written for the person reading the row, not as a label source. A status phrased without the middle dot, such as "Notifications off", probably comes back unchanged from substringBefore, which most likely returns the whole string when the delimiter is missing. The button would then read "Fix Notifications off". Rewording a status to read better would silently change the button too. On the done path the description never names the item, so several finished rows all announce the same thing.

What I want is an optional explicit item name for the row action. When it is present, the button reads "Fix " plus that name and the done icon is described as that name followed by " done". When it is absent, both keep today's behaviour exactly.

The obvious place to carry it would be one of the four shared fields. That does not work. For kind 2, subject holds the task, payload holds the status, aux holds the colors needed by the done icon, and flag chooses the branch. None of them is free. Packing the name into payload with some separator would be worse, because it repeats the parsing problem I am trying to remove. So the class gets a sixth final field, itemName, typed String because only one kind reads it. Since it is final, every constructor has to assign it. The overlay, stamp tile, message card and hint box constructors each set it to null right after fixing kind. I could make it non-final instead, but the class keeps all its state final and set only in constructors, and I want to keep that rule.

For the entry point I add a five-argument overload: flag, colors, task, status and item name. Its body sets kind 2 and all five fields. The existing four-argument row constructor then delegates with this(flag, aux, subject, payload, null), so there is only one place that builds a row action. The overloads are told apart purely by parameter types, as the overlay's constructor doc already warns. No other constructor takes five arguments, so the new one cannot clash. A call passing a literal null for the last argument still resolves to it.

Blank names need a rule. A caller might pass an empty string or spaces from a resource that is not filled in. I treat a null or blank itemName as absent, so that case falls back to the derived name rather than producing "Fix " with nothing after it. A small private helper, hasItemName, checks itemName for null and for trim().isEmpty(). Both branches of the kind 2 case use it. The name is also trimmed before use, so stray whitespace from a caller does not end up inside the label.

In the else branch, the name becomes either the trimmed itemName or the existing substringBefore of the payload. The label stays "Fix ".concat(name), and the comment above it is rewritten to describe both sources. The skip condition on ($changed1 & 0x11) and the replace group keys -497081276 and -497078837 stay as they are. Which branch runs still depends only on flag, so the group structure does not change.

In the done branch, the description becomes the trimmed name plus " done" when a name is given, and stays "Done" otherwise. The size 20, the accent color and the trailing arguments to u1.A_2.i are untouched. The doneVector local stays where it is even though nothing reads it; it is not mine to remove.

Here is the example I care about most. Take payload "Storage · low" with the old four-argument constructor. Today the label is "Fix Storage" and the done icon says "Done". After the change the same call delegates with a null name, hasItemName is false, and the label is again "Fix Storage" with "Done" on the icon. Now use the new overload with the same payload and itemName "Battery optimisation". The button reads "Fix Battery optimisation" and, once flag is true, the icon is described as "Battery optimisation done". With itemName "   " the output matches the four-argument case. With payload "Notifications off" and itemName "Notifications", the label becomes "Fix Notifications" instead of probably "Fix Notifications off".

Nothing else in the file reads itemName. The stamp tile, message card, hint box and overlay branches still cast only subject, aux and payload. The one caller I know of builds a message card with the view model, a Boolean, the launcher and the navigator. That still matches the kind 1 constructor exactly and gets the same object as before, with itemName set to null.

The class header comment says each constructor stores its arguments in four shared fields. That stays true for four of the kinds but is now incomplete. I extend that sentence to say the row action may carry an item name in a fifth field that no other kind reads. The row constructor's own doc gains a sentence on where the name comes from when none is given. The new overload's doc explains the fallback for null or blank names. The new field gets a short doc stating that only kind 2 reads it and that every other kind leaves it null.

I considered passing a fully formed button label instead of a name. That would let callers write anything, but it would leave the done icon with nothing sensible to say, since "Fix Storage done" is not useful. A name serves both branches, and the word "Fix" stays consistent across rows. I also considered making the description fall back to the derived name even when none is given. That would change what every existing row announces today, which this task does not ask for, so the fallback stays "Done".

A test should pin down four things. The four-argument constructor leaves itemName null and yields "Fix Storage" for "Storage · low". The five-argument constructor with a real name produces "Fix <name>" and "<name> done". A blank name behaves exactly like a null one. And for every other kind, itemName is null, so casting behaviour and output in those branches are unaffected.

@@ -2,7 +2,8 @@
  * Builds one of five settings pieces: a stamp tile, the message data card body, a preference row's
  * trailing action, a box that shows a hint while a text state is empty, and an animated overlay
  * with a scrim. Each constructor fixes kind and stores its arguments in four shared fields, whose
- * types and meanings differ by kind, and invoke casts them back to match. The first invoke
+ * types and meanings differ by kind, and invoke casts them back to match. The row action may also
+ * carry an explicit item name in a fifth field that no other kind reads. The first invoke
  * argument is likewise cast to the scope that kind expects, so content handed to the wrong caller
  * fails with ClassCastException. Callbacks and offset functions created inside are remembered
  * through the composer and persist across recompositions.
@@ -98,6 +99,11 @@
     public final boolean flag;
     public final Object aux;
     public final Object payload;
+    /**
+     * Read only by the row action: an explicit name for the item the row fixes, or null to derive
+     * the name from the status text in payload. Every other kind leaves it null.
+     */
+    public final String itemName;
 
     /**
      * Overlay: subject is the visibility state, aux the colors and payload the panel content. The
@@ -105,6 +111,7 @@
      */
     public SettingsSectionContent(ObservableState subject, boolean flag, VaniColors aux, ContentLambda payload) {
         kind = 4;
+        this.itemName = null;
         this.subject = subject;
         this.flag = flag;
         this.aux = aux;
@@ -116,6 +123,7 @@
      */
     public SettingsSectionContent(P1.a_2 subject, StampState payload, boolean flag, VaniColors aux) {
         kind = 0;
+        this.itemName = null;
         this.subject = subject;
         this.payload = payload;
         this.flag = flag;
@@ -128,6 +136,7 @@
      */
     public SettingsSectionContent(HomeViewModel subject, boolean flag, ResultLauncher payload, RecapNavigator aux) {
         kind = 1;
+        this.itemName = null;
         this.subject = subject;
         this.flag = flag;
         this.payload = payload;
@@ -140,6 +149,7 @@
      */
     public SettingsSectionContent(boolean flag, String subject, VaniColors aux, ObservableState payload) {
         kind = 3;
+        this.itemName = null;
         this.flag = flag;
         this.subject = subject;
         this.aux = aux;
@@ -148,14 +158,32 @@
 
     /**
      * Row action: subject is the task run by the fix button and payload the status text that names
-     * it.
+     * it. The name is the part of the status text before the middle dot separator.
      */
     public SettingsSectionContent(boolean flag, VaniColors aux, app.functions.Task subject, String payload) {
+        this(flag, aux, subject, payload, null);
+    }
+
+    /**
+     * Row action with an explicit item name: subject is the task run by the fix button, payload the
+     * status text and itemName the name shown on the button and spoken with the done icon. A null or
+     * blank itemName falls back to the part of payload before the middle dot separator, exactly as
+     * the four-argument overload does.
+     */
+    public SettingsSectionContent(boolean flag, VaniColors aux, app.functions.Task subject, String payload, String itemName) {
         kind = 2;
         this.flag = flag;
         this.aux = aux;
         this.subject = subject;
         this.payload = payload;
+        this.itemName = itemName;
+    }
+
+    /**
+     * True when the row action was given an item name that is not blank.
+     */
+    private boolean hasItemName() {
+        return this.itemName != null && !this.itemName.trim().isEmpty();
     }
 
     /**
@@ -321,13 +349,19 @@
                     } else if (this.flag) {
                         $composer2.startReplaceGroup(-497081276);
                         LazyValue doneVector = u1.y_2.a;
-                        u1.A_2.i(u1.y_2.a(), "Done", null, 20, ((VaniColors) this.aux).accent, (I.p_2) $composer2, 3120, 4);
+                        // With an explicit item name the icon is described as that item being done,
+                        // so a screen reader says which row is finished. Without one it stays Done.
+                        String doneDescription = hasItemName() ? this.itemName.trim() + " done" : "Done";
+                        u1.A_2.i(u1.y_2.a(), doneDescription, null, 20, ((VaniColors) this.aux).accent, (I.p_2) $composer2, 3120, 4);
                         $composer2.end(false);
                     } else {
                         $composer2.startReplaceGroup(-497078837);
-                        // The button label is Fix followed by the status text before the space and
-                        // middle dot separator. A payload of Storage · low gives Fix Storage.
-                        String label = "Fix ".concat(Strings.substringBefore((String) this.payload, " \u00b7"));
+                        // The button label is Fix followed by the item name. An explicit itemName is
+                        // used as given, trimmed; otherwise the name is the status text before the
+                        // space and middle dot separator, so a payload of Storage · low gives Fix
+                        // Storage.
+                        String name = hasItemName() ? this.itemName.trim() : Strings.substringBefore((String) this.payload, " \u00b7");
+                        String label = "Fix ".concat(name);
                         SettingsComponentsKt.showActionButton((app.functions.Task) this.subject, null, label, $composer2, 0);
                         $composer2.end(false);
                     }
